When onboarding falls back to the Bluetooth scan, the first suitable music device that happens to advertise is taken at once. With two speakers in range, the user can end up configuring the one in the next room, although the signal strength of each is already known. The scan should give nearby devices a few seconds to show up and then continue with the one that has the strongest signal. A device that appears shortly before the search times out must still be used instead of producing the "nothing found" error, and leaving the screen must cancel the choice.

The BLE listener decides too early. As soon as a result has a name containing "Music_" and is not among the known devices, the listener stops the scan, sets found and calls setMusicDevice on the activity. The known-device branch does the same when getStatus answers null or false. Both branches receive rssi, but they only pass it into the BluFiDevice constructor. It plays no part in the decision, so whichever advertisement arrives first wins.

BLE advertising order says little about distance. Each device sends packets on its own interval, and the phone picks them up when its scan happens to line up. Suppose one speaker is heard at 1.0 s with an rssi of -88 and another at 1.4 s with -47. The present lines hand over the -88 speaker at 1.0 s and stop scanning, so the speaker beside the user is never considered.

What I want is a short selection window. The first suitable device opens it, later ones compete on signal strength, and the winner goes to the activity when the window closes. With the same two speakers and a window of 3000 ms, the window opens at 1.0 s and the -47 reading replaces the -88 reading at 1.4 s. At 4.0 s the nearer speaker is passed to setMusicDevice.

I considered two alternatives. A minimum rssi for accepting a device would be simpler, but any fixed threshold rejects a legitimate speaker behind a wall and turns a working setup into an error. Showing a list for the user to pick from would need a layout and a new step in the onboarding flow, which is far more than this gap calls for. Comparing the devices actually heard needs no threshold and leaves the flow as it is.

Opening the window at the first candidate, not at the start of the scan, also matters. A window counted from the start would either add a fixed wait before anything can happen or close before a slow device has advertised. Counting from the first candidate means the delay is only paid once there is something to choose. The cost is that a user with a single speaker waits three seconds longer than today, which I accept as small next to the 15000 ms the search may already take.

The window interacts with the watchdog. The watchdog reports an error when found is still false after TIMEOUT, and found should only become true once the choice is made. If a lone speaker is first heard at 14.2 s, the present lines hand it over at 14.2 s. With a window and an untouched watchdog, the error would appear at 15 s while a valid device is waiting. So the first candidate has to cancel the watchdog, and this speaker is handed over at 17.2 s with no error shown.

For state I only need the best candidate so far and its signal value. Keeping a list of everything heard would mean deduplicating repeated advertisements from the same device, and nothing would use the extra entries. A stronger repeat from the current best simply replaces it, which is harmless. I hold the signal in its own field because I would have to check what BluFiDevice exposes, while the listener already has rssi at hand.

Both branches should go through one method, offerCandidate. The rules for who is suitable stay where they are: an unknown device is offered directly, and a known one is offered only after its status comes back null or false. A known device answering true is still ignored. Once offered, the two kinds compete equally, since the user standing next to a speaker does not care whether the phone has seen it before.

The status request is asynchronous, and that creates the awkward cases. An answer can arrive after the choice is made, or after the fragment has stopped. Today a late answer calls stopBluFiScan and goes straight on to the activity if one is still attached. With a timer involved it could start a window that onStop has already tried to cancel. So offerCandidate returns early when found is set or isStarted is false. One consequence is that a status answer arriving after onStop is now dropped instead of reaching the activity.

Cancellation belongs in stopBluFiScan, because onStop already calls it and the comment there promises that nothing reaches the activity afterwards. It has to remove the selection callback as well as the watchdog, and clear the best candidate so that a later scan does not start with a leftover. The selection callback itself calls stopBluFiScan to end the scan, so it must read the candidate into a local variable first, or it would hand over nothing.

One rssi value needs care. Bluetooth uses 127 to say that the signal strength could not be read, and real readings are normally negative. Compared naively, 127 beats -47, so a device with no reading would always win. I rank it as Int.MIN_VALUE instead. Such a device still opens the window and is still chosen when it is alone, but any device with a real reading displaces it.

Equal readings keep the earlier candidate, because only a strictly stronger signal replaces it. That keeps the choice stable when the same device repeats at the same level. A known device whose status answer is still pending when the window closes misses out, provided some other candidate opened the window. I find that acceptable: waiting for every pending request would make the length of the window depend on the network.

The new timer can share watchdogHandler, since removeCallbacks works per Runnable and the two are never confused. The handler is bound to the creating thread, so the choice runs there. The scan and status callbacks probably arrive on the main thread too. The existing flags already rely on that without any locking, so I add none. Several comments stop being true, namely the file header, the handler's description, the watchdog's, the remark on accepting known devices and the one in onStop, and they have to follow the behaviour.

A test should pin down the choice, not just the presence of a device. Offering -88 and then -47 should yield exactly one setMusicDevice call, with the second device, and only after 3000 ms. Offering 127 and then -90 should yield the -90 device, while 127 alone should still be handed over. A first candidate shortly before TIMEOUT should produce no error message. Stopping the fragment while the window is open should produce no call at all, and neither should a status answer that comes in after the stop.

@@ -2,10 +2,11 @@
  * Drives the search for a music device during onboarding in two stages. On start it asks the
  * activity's device scanner for a device on the network, and a hit goes straight to the network
  * chooser. A miss falls back to a BLE scan for BluFi devices, but only while the fragment is still
- * started. The BLE listener hands the first suitable device to the activity, and a watchdog posted
- * with each BLE scan shows an error if nothing is found within TIMEOUT. The flags found and
- * isStarted and the watchdog are shared across these callbacks, and onStop cancels both the BLE
- * scan and the watchdog.
+ * started. The BLE listener offers every suitable device as a candidate. The first candidate opens
+ * a window of SELECTION_WINDOW, and the candidate with the strongest signal goes to the activity
+ * when that window closes. A watchdog posted with each BLE scan shows an error if no candidate
+ * turns up within TIMEOUT. The flags found and isStarted, the best candidate and both timers are
+ * shared across these callbacks, and onStop cancels the BLE scan and both timers.
  */
 package com.dorvonix.gui.fragment.onboarding
 
@@ -36,13 +37,14 @@
 class DorvonixMusicAssociationFragment : BaseOnboardingFragment() {
 
   /**
-   * Bound to the looper of the creating thread; it holds only the watchdog, so removeCallbacks in
-   * stopBluFiScan cancels the pending timeout.
+   * Bound to the looper of the creating thread; it holds the watchdog and the end of the selection
+   * window, and removeCallbacks in stopBluFiScan cancels both.
    */
   private val watchdogHandler: Handler = Handler()
   /**
-   * Fires TIMEOUT ms after startBluFiScan and reports an error only if no device was accepted
-   * meanwhile and the host is an OnBoardingActivity.
+   * Fires TIMEOUT ms after startBluFiScan unless a first candidate cancels it before that, and
+   * reports an error only if no device was accepted meanwhile and the host is an
+   * OnBoardingActivity.
    */
   private val watchdogRunnable =  Runnable {
     if (!found) {
@@ -66,6 +68,33 @@
    * after the fragment has stopped.
    */
   private var isStarted = false
+
+  /**
+   * Strongest suitable device offered in the current selection window, or null while no window is
+   * open; stopBluFiScan clears it.
+   */
+  private var bestCandidate: BluFiDevice? = null
+
+  /**
+   * Signal strength of bestCandidate in dBm; it means nothing while bestCandidate is null.
+   */
+  private var bestSignal = Int.MIN_VALUE
+
+  /**
+   * Closes the selection window: ends the BLE scan and hands the strongest candidate to the
+   * activity.
+   */
+  private val selectionRunnable = Runnable {
+    // stopBluFiScan clears bestCandidate, so it is read before the scan is stopped.
+    val candidate = bestCandidate
+    if (!found && candidate != null) {
+      stopBluFiScan()
+      found = true
+      if (activity is OnBoardingActivity) {
+        (activity as OnBoardingActivity).setMusicDevice(candidate)
+      }
+    }
+  }
 
 
   // Listeners
@@ -79,23 +108,15 @@
       // "MUSIC_a1" matches because contains ignores case.
       if (!TextUtils.isEmpty(name) && name.contains("Music_", true) && dorvonixDevice1 == null) {
         //we found a new dorvonix music device
-        stopBluFiScan()
-        found = true
-        if (activity is OnBoardingActivity) {
-          (activity as OnBoardingActivity).setMusicDevice(BluFiDevice(device, name, rssi))
-        }
+        offerCandidate(BluFiDevice(device, name, rssi), rssi)
       } else if (dorvonixDevice1 != null) {
         //already known device: check its status before using it
         DorvonixClient.getStatus(dorvonixDevice1.client, object : NetworkClient.StatusResponseListener {
           override fun onResponse(status: Boolean?) {
-            // A known device is accepted only when its status comes back null or false; on true it
-            // is ignored and the scan keeps running.
+            // A known device becomes a candidate only when its status comes back null or false; on
+            // true it is ignored and the scan keeps running.
             if (status == null || status == false) {
-              stopBluFiScan()
-              found = true
-              if (activity is OnBoardingActivity) {
-                (activity as OnBoardingActivity).setMusicDevice(BluFiDevice(device, name, rssi))
-              }
+              offerCandidate(BluFiDevice(device, name, rssi), rssi)
             }
           }
         })
@@ -131,6 +152,16 @@
      * Delay in milliseconds before the watchdog runs for one BLE scan.
      */
     const val TIMEOUT: Long = 15000 //15 seconds
+
+    /**
+     * Length in milliseconds of the selection window that the first candidate opens.
+     */
+    private const val SELECTION_WINDOW: Long = 3000 //3 seconds
+
+    /**
+     * Value that Bluetooth reports in place of dBm when the signal strength could not be read.
+     */
+    private const val RSSI_UNAVAILABLE = 127
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -162,8 +193,8 @@
   override fun onStop() {
     super.onStop()
     isStarted = false
-    // Stops the BLE scan and clears the watchdog so that neither can reach the activity after the
-    // fragment stops.
+    // Stops the BLE scan and clears the watchdog and the selection window so that none of them can
+    // reach the activity after the fragment stops.
     stopBluFiScan()
   }
 
@@ -206,8 +237,33 @@
     }
   }
 
+  /**
+   * Enters a suitable device into the selection. The first one replaces the watchdog with the
+   * selection window; a later one counts only if its signal is stronger than the best so far.
+   */
+  private fun offerCandidate(candidate: BluFiDevice, rssi: Int) {
+    // A status response can arrive after the selection is made or after onStop, and it must not
+    // open another window then.
+    if (found || !isStarted) {
+      return
+    }
+    // A device without a readable signal ranks last, but it still wins if it is the only one.
+    val signal = if (rssi == RSSI_UNAVAILABLE) Int.MIN_VALUE else rssi
+    val isFirst = bestCandidate == null
+    if (isFirst || signal > bestSignal) {
+      bestCandidate = candidate
+      bestSignal = signal
+    }
+    if (isFirst) {
+      watchdogHandler.removeCallbacks(watchdogRunnable)
+      watchdogHandler.postDelayed(selectionRunnable, SELECTION_WINDOW)
+    }
+  }
+
   private fun stopBluFiScan() {
     watchdogHandler.removeCallbacks(watchdogRunnable)
+    watchdogHandler.removeCallbacks(selectionRunnable)
+    bestCandidate = null
     EspBleUtils.stopScanBle(bluFiListener)
   }
 }
